Tapping "confirm receipt" on an order posts the receipt at once. A stray tap marks goods as received, which cannot be undone, while cancelling an order already asks first. Receipt should ask for confirmation the same way, both in the order list and on the order detail screen.

In bindActions, one click listener serves all the action buttons. The tv_cancel branch opens an AlertDialog titled "提示" and only calls postAction(context, true, orderId, done) from the positive button. The tv_receive branch calls postAction(context, false, orderId, done) directly. So one tap on the receive button sends the receiveOrder request. On success it shows "已确认收货" and runs done. In the list, done reports the row's position to the OnOrderItemRemovedListener. OrderListFragment implements that listener and probably drops or refreshes the row. Confirming receipt is at least as final as cancelling, so an unguarded tap is the gap.

The simplest fix is to wrap the receive branch in the same dialog pattern the cancel branch uses: the same builder, the title "提示", a "确定" positive button that calls postAction, and a "取消" negative button with no listener that just dismisses. I considered pulling both dialogs into a shared helper that takes a message and the cancel flag. But that would rework the cancel branch for no behavioural gain and make the change larger. Keeping the two branches parallel and inline matches how the file already reads. postAction itself stays as it is. The cancel flag still picks the endpoint, and done still runs only after the server reports success.

OrderDetailActivity calls the same static bindActions, so the detail screen gets the confirmation too, which is what I want. Nothing else in the method needs to change: visibility rules, the evaluate and navigation branches, and the per-bind listener setup stay as they are. The class header comment says "receive and a confirmed cancel go through postAction". That becomes false, so I will reword it so that both actions are confirmed. A test should check that a receive tap alone makes no request. It should also check that "确定" sends receiveOrder with the order id under "id", and that "取消" sends nothing and never runs done.

Example: for a status 3 order, tapping receive today posts immediately. On success the toast reads "已确认收货" and the listener gets the row position. With the change, the same tap shows the "确认已收到商品？" dialog. Choosing "取消" leaves the order untouched with no request and no toast. Choosing "确定" produces exactly today's request, toast and callback.

@@ -4,7 +4,7 @@
  * view from the first product through bindProduct, and calls bindActions. Here, bindActions' done
  * callback reports the row position to the OnOrderItemRemovedListener. bindActions picks the
  * visible buttons from status and type and routes their clicks. Navigation buttons start screens
- * keyed by the order number, while receive and a confirmed cancel go through postAction, which
+ * keyed by the order number, while a confirmed receive or cancel goes through postAction, which
  * posts the order id and runs done only on success. Tapping a row opens OrderDetailActivity.
  */
 package com.zenleren.brushface.adapter;
@@ -174,8 +174,19 @@
                 } else if (id == R.id.tv_express) {
                     open(context, ExpressActivity.class, orderNumber);
                 } else if (id == R.id.tv_receive) {
+                    // Receipt cannot be undone, so it asks for confirmation like cancel does;
                     // false selects the receive request in postAction.
-                    postAction(context, false, orderId, done);
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确认已收到商品？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postAction(context, false, orderId, done);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else if (id == R.id.tv_evaluate) {
                     Intent intent = new Intent(context, EvaluateActivity.class);
                     intent.putExtra("orderId", orderId);
